The price-tag row loses its "more" button once there are eight or more tags, which is exactly when the remaining tags need it. The row should always end with that button and stay within eight rows, so at most seven tags are drawn. A tag picked from elsewhere must also end up drawn in the row. Today one that sits in the list beyond the drawn rows can be chosen without appearing. Picking a tag that is already drawn, including the last one, should leave the order alone, and moving a listed tag into view must not lose any tag.

The row is sized by getCount, which returns showmaxcount as soon as the list holds eight tags, and the list size plus one below that. The extra row is the "more" button. So the button exists only while the list is short, and it disappears at the point where tags start being left out of the row.

getView seems to expect a button in the long case too, because it tests position==showmaxcount next to position==ptagArr.size(). That first test can never succeed. With getCount capped at eight, positions run from 0 to 7, and the second test needs position 8 or higher once there are eight tags. The condition looks like it covers a full row, but it only ever covers a short one.

Take eight tags, t1 to t8. Today getCount gives 8, positions 0 to 7 all draw prices, and nothing in the row leads to sendTypeMore. With seven tags getCount also gives 8, but position 7 equals the list size and becomes the button. One additional tag is therefore enough to take away the way to reach the others.

What I want is one number that says how many tags are drawn, used wherever that matters. It is the smaller of the list size and showmaxcount minus one. getCount is that number plus one, and the button is the row at that number. Seven tags still give seven prices and the button, eight tags give t1 to t7 and the button, and an empty list still gives only the button.

I considered keeping eight prices and letting the button be a ninth row, which is what the dead comparison hints at. That would break the documented promise that getCount never exceeds the cap, and the screen is probably laid out for no more than eight cells. Giving up the eighth price is the cheaper trade, since that tag stays in the list and the button is there to reach further choices.

Once the button is always present, updateItem matters more. The activity passes it entries of ptagAllArr, so the tag that arrives may be drawn already, may be in the adapter's list but outside the row, or may be missing from the list. The present code only separates found from not found, and its loop stops at ptagArr.size()-1, so the last entry is never examined.

That bound has a visible effect on short lists. With [a,b,c] and c picked, the loop looks at a and b, leaves flag true, inserts c at the front and drops the last entry, giving [c,a,b]. Nothing is lost, but a button that was already on screen jumps to the front, although the method's own comment says that only a tag missing from the list is inserted there.

On long lists the opposite goes wrong. With ten tags and t9 picked, the loop finds t9 at index 8 and sets flag to false, so the list stays as it is. Only positions 0 to 7 are drawn, so the activity holds t9 as its choice while no button in the row shows it. Picking t10 from the same list does bring it to the front, purely because the loop skips it.

So I replace the boolean with the index where the ptid stands, or -1, and search the whole list. A negative index keeps today's rule: insert at the front and drop the last, so [a,b,c] plus d is still [d,a,b]. An index at or beyond the drawn count means the tag is listed but out of sight, and it moves to the front. Any smaller index leaves the list untouched.

In the move case I remove the entry at its index before inserting, so the size does not change and no other tag falls out. For t9 among ten, the list becomes t9, t1 to t8, t10, and the row draws t9 and t1 to t6 before the button. For c in [a,b,c], the index is 2 and the drawn count is 3, so the order stays [a,b,c].

Reordering also makes me look at the click handler. It captures a position and reads ptagArr.get(p) when the tap arrives. If the list has been rearranged and the row has not been laid out again yet, that position can hold a different tag from the price on the button. I would rather have the handler hold the tag that was bound to the button, so that a tap always chooses what it displays.

The click handler and updateItem also end with the same steps: store the choice, ask for a redraw, and turn the iscom view on when getIscom is 1 and off otherwise. I put these in one private method used by both. In updateItem the choice is then stored after the list has been arranged rather than before. That is probably harmless for a setter, but setChoosedPriceTag in the activity still has to be checked for any reliance on the old order.

One limit remains. If the activity stores a choice itself without going through updateItem, and that tag is not among the drawn ones, the row will not highlight it. That is already true today from the ninth tag on, and now it applies to the eighth as well. I leave it, because rearranging the list while drawing would be a surprising side effect.

A test should pin getCount at 1, 8, 8 and 8 for lists of 0, 7, 8 and 10 tags, and check that the last row calls sendTypeMore in each case. For updateItem it should check the resulting order for a drawn last tag, a listed but undrawn tag, a new tag and an empty list, together with the stored choice and the iscom flag. The header comment and the note on the cap have to describe the button as permanent too.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of price-tag buttons for a ReSendPayActivity and keeps the activity's chosen tag in
  * step with them. getView draws each tag button and highlights the one whose ptid matches the
- * activity's chosen tag. When the list is short enough, the row ends with a "more" button. Clicks
- * and updateItem both store the choice in the activity, redraw the row, and switch the activity's
- * iscom view on or off. The tag list passed to the constructor is kept by reference, and
- * updateItem changes it in place.
+ * activity's chosen tag. The row always ends with a "more" button, and tags that do not fit in
+ * front of it stay in the list undrawn. Clicks and updateItem both store the choice in the
+ * activity, redraw the row, and switch the activity's iscom view on or off. The tag list passed to
+ * the constructor is kept by reference, and updateItem changes it in place so that the tag it is
+ * given is one of the drawn ones.
  */
 package com.tj.yy.adapter;
 
@@ -23,7 +24,8 @@
 
 public class ReSendPayAdapter extends BaseAdapter{
 	/**
-	 * Row cap: getCount never returns more than this.
+	 * Row cap, the more button included: getCount never returns more than this, so at most
+	 * showmaxcount-1 tags are drawn.
 	 */
 	private static int showmaxcount = 8;
 	private Activity act;
@@ -35,9 +37,17 @@
 	
 	@Override
 	public int getCount() {
-		// Fewer than eight tags give one extra row for the more button, so 3 tags give 4 rows and
-		// row 3 is the button; eight or more tags give exactly eight rows.
-		return ptagArr.size()>=showmaxcount?showmaxcount:ptagArr.size()+1;
+		// The more button always takes one extra row after the drawn tags, so 3 tags give 4 rows
+		// and row 3 is the button; seven or more tags give seven tag rows and the button in row 7.
+		return getShownTagCount()+1;
+	}
+
+	/**
+	 * Number of tags drawn in the row. They are the first ones of the list, and the more button
+	 * sits at the position right after them.
+	 */
+	private int getShownTagCount(){
+		return Math.min(ptagArr.size(),showmaxcount-1);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(position==showmaxcount || position==ptagArr.size()){
+		if(position==getShownTagCount()){
 			holder.itemView.setText("更多...");
 			holder.itemView.setTextColor(act.getResources().getColor(R.color.grey_a));
 			holder.itemView.setBackgroundResource(R.drawable.bg_greyborder);
@@ -85,18 +95,13 @@
 				holder.itemView.setBackgroundResource(R.drawable.bg_greyborder);
 			}
 			holder.itemView.setText(""+ptagArr.get(position).getPrice());
-			final int p = position;
+			// The click keeps the tag itself, not its position: updateItem may reorder the list
+			// before this button is drawn again.
+			final LoginInfo_ptag tag = ptagArr.get(position);
 			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					((ReSendPayActivity)act).setChoosedPriceTag(ptagArr.get(p));
-					// Redrawing moves the theme-colour border to the newly chosen tag.
-					ReSendPayAdapter.this.notifyDataSetChanged();
-					if(1==ptagArr.get(p).getIscom()){
-						((ReSendPayActivity)act).setIsComView(true);
-					}else{
-						((ReSendPayActivity)act).setIsComView(false);
-					}
+					chooseTag(tag);
 				}
 			});
 		}
@@ -104,35 +109,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the tag as the activity's choice, redraws the row and switches the iscom view.
+	 * Clicks and updateItem both end here.
+	 */
+	private void chooseTag(LoginInfo_ptag tag){
+		((ReSendPayActivity)act).setChoosedPriceTag(tag);
+		// Redrawing moves the theme-colour border to the newly chosen tag.
+		notifyDataSetChanged();
+		((ReSendPayActivity)act).setIsComView(1==tag.getIscom());
+	}
+
 	private class ViewHolder{
 		Button itemView;
 	}
 	/**
-	 * 设置选中的价格标签，不在列表中时插入到首位，并更新按钮状态
+	 * 设置选中的价格标签，并更新按钮状态：
+	 * 已显示的标签位置不变，在列表中但未显示的移到首位，不在列表中的插入到首位
 	 */
 	public void updateItem(LoginInfo_ptag addItem){
-		((ReSendPayActivity)act).setChoosedPriceTag(addItem);
-		// Stays true when addItem's ptid matches none of the entries the loop visits, which means
-		// the tag must be inserted.
-		boolean flag=true;
-		for(int i=0;i<ptagArr.size()-1;i++){
+		// Position of the entry with addItem's ptid, or -1 when the list does not hold it.
+		int index=-1;
+		for(int i=0;i<ptagArr.size();i++){
 			LoginInfo_ptag item= ptagArr.get(i);
 			if(item.getPtid().equals(addItem.getPtid())){
-				flag=false;
+				index=i;
 				break;
 			}
 		}
-		if(flag){
+		if(index<0){
 			// Inserting at the front and dropping the last keeps the size fixed: [a,b,c] plus d
 			// gives [d,a,b]. On an empty list the added tag is kept.
 			ptagArr.add(0,addItem);
 			if(ptagArr.size()>1) ptagArr.remove(ptagArr.size()-1);
+		}else if(index>=getShownTagCount()){
+			// Listed but not drawn: moving it to the front brings it into the row, and no other
+			// tag leaves the list.
+			ptagArr.remove(index);
+			ptagArr.add(0,addItem);
 		}
-		ReSendPayAdapter.this.notifyDataSetChanged();
-		if(1==addItem.getIscom()){
-			((ReSendPayActivity)act).setIsComView(true);
-		}else{
-			((ReSendPayActivity)act).setIsComView(false);
-		}
+		chooseTag(addItem);
 	}
 }
